PbNotEmptyStringList has a shared empty instance, but not every empty list it hands out is that instance. The copy hook used by the base list creates a fresh empty object when it gets an empty list. copyOf can do the same if the collection is emptied by another thread while it is being copied. Code that compares with getEmptyInstance() can therefore take an empty list for a filled one. Every list without elements should be the shared instance, whichever way it is created. Contents and order of lists with elements must stay as they are.

The class keeps one EMPTY_INSTANCE and returns it from getEmptyInstance. The comment on the field limits the promise to results of copyOf, and the code is just as limited. copyOf tests the collection for emptiness and returns the shared object, while copyOfImpl wraps whatever it gets in a new PbNotEmptyStringList. Its own comment admits that an empty list there gives a new instance. So the class has two kinds of empty list, and which one a caller holds depends on the route it came by.

That matters because a shared empty object invites an identity check. MonitorActiveSessions, for example, starts its node and route lists from getEmptyInstance(), so the shared object is an ordinary value in the program. A comparison with it works for a list that came from copyOf and fails for an equally empty one that came through the hook. I do not know of a place that compares this way today, but the class should not leave the trap open.

copyOfImpl overrides a method of the base list, which probably calls it when it derives one list from another. Which operations reach it with an empty list still has to be checked in PbBaseArrayList. The correction does not depend on the answer, since the hook should give the right object for any list it is handed.

copyOf has a narrower form of the same fault. It asks collection.isEmpty() first and calls ImmutableList.copyOf(collection) afterwards, so the decision and the contents come from two separate looks at the collection. For a plain list owned by one thread they agree. For a concurrent collection they need not, and the result is then an empty list that is not the shared one, which contradicts even the limited promise on the field.

Take a ConcurrentLinkedQueue holding the single element node-a. The check sees one element and goes on, another thread polls the queue, and the copy comes out empty. Under the present lines copyOf wraps that empty copy in a new object, and comparing it with getEmptyInstance() gives false. If the copy is taken first and the copy itself is tested, the same sequence returns the shared instance. If the poll comes after the copy, the result holds node-a, exactly as it does now.

The simpler example is copyOfImpl with an empty ArrayList. Now it returns a new PbNotEmptyStringList of size 0 on each call, so two calls give two objects. Afterwards both calls return EMPTY_INSTANCE. With a list of node-a and node-b, both the present and the new code build a new list with these two elements in that order, because the copy still comes from ImmutableList.copyOf and goes to the same constructor.

The smallest remedy would be to let copyOfImpl call copyOf. That closes the first gap and leaves the second, and it keeps the rule about empties tied to one public method. I prefer a small private method, fromElements, that takes an ImmutableList, returns the shared instance if it has no elements and constructs a list otherwise. Both paths take their copy first and pass it on. As the argument is immutable, the emptiness that is tested is the emptiness that is stored, and there is no second look that could disagree.

The field initializer must not use this method. While EMPTY_INSTANCE is being initialized, getEmptyInstance() would still return null, so fromElements would give null for the empty list. The initializer therefore keeps calling the constructor directly, and I say so beside the field and at the constructor, because routing it through the new method looks like a harmless tidy-up and is not.

For callers, no signature changes. StandInMonitorCallHistory passes a list to copyOf and still gets a list with the same contents. The null check in copyOf stays first, with the same argument name. An empty collection now goes through ImmutableList.copyOf before the shared instance is returned, which costs next to nothing. The one visible difference is identity: an empty result of the hook is no longer a separate object. As the elements sit in an ImmutableList, sharing it should be harmless. The comments that describe the old split, including the return text of copyOf that always promises a new instance, have to be put right too.

A test should pin down that copyOf of an empty list is the same object as getEmptyInstance(), and that a list derived through the base class is too once it has no elements. The race can be tested without threads, using an ArrayList subclass whose isEmpty() answers false and then clears the list. The present copyOf returns a separate empty object for it if that method is asked before the copy. The test should require that the result is either the shared instance or a list with elements. A last case with two elements should confirm contents and order.

@@ -3,7 +3,8 @@
  * writes each string, in list order, as a plain value into an array-form PbStore. Restoring reads
  * the store's value strings into a Builder and builds the list from it. The base list and base
  * builder convert between each other through copyOfImpl, copyToBuilderImpl and copyToListImpl. The
- * shared empty instance is used when copyOf gets an empty collection.
+ * shared empty instance stands for every list without elements, no matter whether the list comes
+ * from copyOf, from a Builder or from the base list.
  */
 package de.galberex.pb;
 
@@ -20,30 +21,35 @@
                                                PbNotEmptyStringList.Builder,
                                                PbNotEmptyStringList> {
   /**
-   * Shared by every empty result of copyOf, so those empty lists are one and the same object.
-   */
+   * The only list without elements, so all empty lists are one and the same object.
+   */
+  // Has to call the constructor directly: fromElements would return this field before it is set.
   private static final PbNotEmptyStringList EMPTY_INSTANCE = new PbNotEmptyStringList(ImmutableList.of());
 
+  /**
+   * Returns the shared list without elements.
+   *
+   * @return
+   *           the instance that every empty list of this class is identical to.
+   */
   public static PbNotEmptyStringList getEmptyInstance() {
     return EMPTY_INSTANCE;
   }
 
   /**
-   * Creates an instance with the passed collection.
+   * Returns a list with the elements of the passed collection.
    *
    * @param collection
-   *          The collection the instance shall be created with.
-   * @return
-   *           the new instance.
+   *          The collection the elements shall be taken from.
+   * @return
+   *           a new instance, or the shared empty instance if there are no elements.
    */
   public static PbNotEmptyStringList copyOf(Collection<PbNotEmptyString> collection) {
     PbArguments.checkNotNull(collection, "collection");
 
-    // Returning the shared instance avoids allocating a new empty list for each empty input.
-    if (collection.isEmpty())
-      return getEmptyInstance();
-
-    return new PbNotEmptyStringList(ImmutableList.copyOf(collection));
+    // The copy is taken before anything is decided on it. Asking the collection itself whether it
+    // is empty could give an answer that no longer holds when its elements are copied.
+    return fromElements(ImmutableList.copyOf(collection));
   }
 
   /**
@@ -60,6 +66,23 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Returns the list for the passed elements. All lists except the shared empty instance itself
+   * are created here, so that no second empty list can come into being.
+   *
+   * @param elements
+   *          The elements of the list.
+   * @return
+   *           a new instance, or the shared empty instance if there are no elements.
+   */
+  private static PbNotEmptyStringList fromElements(ImmutableList<PbNotEmptyString> elements) {
+    if (elements.isEmpty())
+      return getEmptyInstance();
+
+    return new PbNotEmptyStringList(elements);
+  }
+
+  // Only for EMPTY_INSTANCE and fromElements, everything else has to use fromElements.
   private PbNotEmptyStringList(ImmutableList<PbNotEmptyString> list) {
     super(list);
   }
@@ -97,9 +120,8 @@
 
   @Override
   protected PbNotEmptyStringList copyOfImpl(List<PbNotEmptyString> list) {
-    // Unlike copyOf, this path has no empty check, so an empty list here gives a new instance
-    // rather than the shared one.
-    return new PbNotEmptyStringList(ImmutableList.copyOf(list));
+    // Like copyOf, this gives the shared instance for an empty list.
+    return fromElements(ImmutableList.copyOf(list));
   }
 
   @Override
